Unpacking the project template always writes every file from the bundled archive over whatever is already in the project directory. If the template is unpacked again into an existing project, any file the developer has already edited is silently replaced by the template version. I need a way to unpack the template that only adds missing files and keeps existing ones, while the current behaviour stays the default.

Today `unzipTemplate(String, String)` walks the archive entry by entry. It drops the first path segment and resolves the rest against `projectBasePath`. Directories are created with `mkdirs`. For every other entry it opens a `FileOutputStream` on the target path unconditionally, which truncates any existing file there. Nothing checks whether the target is already present. Running the unpack step twice therefore loses local changes to every file the archive contains. `unzipTemplate(Module)` just forwards the module's base path and `Const.PROJECT_TEMPLATE_FILE`, so it has the same problem.

I want an explicit `overwrite` choice instead of a change to the existing behaviour. `init` is what `ProjectInitializer` calls, and a fresh project relies on the template being laid down completely. After that, `replaceFileVar` fills the placeholders. The two-argument public method and the `Module` variant therefore keep their meaning and delegate with `overwrite` set to true. A new three-argument public method holds the loop, and a matching `unzipTemplate(Module, boolean)` lets in-package code ask for the non-destructive mode. I considered deciding per file, for example protecting only the application file, but that would hard-code template knowledge into a generic unpack loop. A single flag is simpler and predictable.

Inside the loop the check goes after the directory branch and before the parent directories are created. When `overwrite` is false and the target exists, the entry is skipped with `continue`. That is safe for the stream: `getNextEntry` on the `ZipInputStream` discards the unread bytes of the current entry before moving on, the same way the existing skip of entries without a slash works. Directory entries keep calling `mkdirs`, which does no harm when the directory exists. The top entry such as "tpl/" still maps to the base directory. If a directory sits where the archive has a file, the overwrite path fails as it does now in `FileOutputStream`. The keep path just skips that entry, which is acceptable. The skip is logged through `StaticLog.debug` like the existing start message. The javadoc moves to the method that now holds the loop, extended with the skip rule.

Two examples. Take a project whose base already contains an edited src/a.txt, and an archive entry "tpl/src/a.txt". With `unzipTemplate(base, tpl)` or `overwrite` true, the file is replaced by the archive bytes exactly as today. With `overwrite` false, the edited file keeps its content. Now take an entry "tpl/src/b.txt" with no file on disk. It is written in both modes, and its parent directory is still created first. An entry named "readme.md" with no slash is skipped in both modes, as before.

A test should unpack a small archive into a temp directory that already holds one of its files with different content. With the flag off, that file must be unchanged and the missing files must be created. With the two-argument call, the file must match the archive. `init` and `replaceFileVar` need no change.

@@ -147,11 +147,27 @@
     }
 
     /**
+     * Same as unzipTemplate(module), but when overwrite is false, files that already exist in the
+     * project are left untouched.
+     */
+    protected static void unzipTemplate(Module module, boolean overwrite) throws IOException {
+        unzipTemplate(module.getProject().getBasePath(), Const.PROJECT_TEMPLATE_FILE, overwrite);
+    }
+
+    /**
+     * Unzips every file of the template, replacing any file already at the target path.
+     */
+    public static void unzipTemplate(String projectBasePath, String projectTemplateFilePath) throws IOException {
+        unzipTemplate(projectBasePath, projectTemplateFilePath, true);
+    }
+
+    /**
      * Drops the first path segment of each entry, so "tpl/src/a.txt" lands at base + "/src/a.txt";
      * entries with no slash are skipped. Backslashes are normalised first, so archives made on
-     * Windows map the same way.
-     */
-    public static void unzipTemplate(String projectBasePath, String projectTemplateFilePath) throws IOException {
+     * Windows map the same way. When overwrite is false, an entry whose target already exists is
+     * skipped and the file on disk is kept; directories are still created.
+     */
+    public static void unzipTemplate(String projectBasePath, String projectTemplateFilePath, boolean overwrite) throws IOException {
         StaticLog.debug("开始解压模板，项目目录为：" + projectBasePath);
         // One buffer is reused for every entry.
         byte[] buffer = new byte[1024];
@@ -173,6 +189,13 @@
                         continue;
                     }
 
+                    // Without overwrite, a file that is already on disk is kept as it is; the
+                    // entry's bytes are skipped by the next getNextEntry call.
+                    if (!overwrite && file.exists()) {
+                        StaticLog.debug("跳过已存在的文件：" + entryPath);
+                        continue;
+                    }
+
                     // Parents are created here because a zip need not contain directory entries
                     // before the files inside them.
                     File parent = file.getParentFile();
